The reimbursement detail screen loses the reader's place. Each time the detail is shown again on the same screen, the form goes into a fresh scrolling area that starts at the top, and the old, now empty one stays in the container. If the system recreates the screen, for example on rotation, the position is lost as well. Long expense forms are tedious to read that way. Showing the detail again should keep the reader where they were and leave nothing behind, and a recreated screen should return to the same part of the form. A first opening should still start at the top.

The trouble sits at the end of onDetailShown. Every call builds a new ScrollView, puts multiForm into it and inserts it at index 0 of formContainer. A new ScrollView has a scroll offset of zero, so whatever position the reader had reached belongs to the previous view and goes out of use with it.

The method is plainly meant to survive a second call. It checks whether multiForm already has a parent and takes it out of that parent before wrapping it again. On a first call the form has just been made in initViews and probably has no parent, so that check mostly matters for repeats, such as a reload after an action on the record. I still have to check in the base class exactly when those repeats happen.

The detach step takes the form out of the old ScrollView but leaves that ScrollView in formContainer. Unless the base class empties the container between calls, each repeat adds one more childless view. After three calls there would be three ScrollViews, two of them empty. They draw nothing useful, but they are still measured and laid out.

Recreation has a separate cause. The platform's ScrollView can save its own offset, but only if it has an id, and this one is never given one. An id alone would not be enough either: the platform restores view state right after start, while the detail is probably still loading in preview mode, so the ScrollView would not yet be in the hierarchy to receive it. That is why I keep the position in the activity itself, through onSaveInstanceState and onRestoreInstanceState.

For repeats, the simplest remedy is to stop making new views. initViews already creates the one MultiForm that serves for the life of the screen, so the ScrollView belongs beside it, created once with the same over-scroll setting. onDetailShown then attaches the form only if it is not already inside, and adds the ScrollView to formContainer only if it has no parent. The second test also covers a base class that clears the container before showing the detail again.

Copying the offset from the old ScrollView to a new one would be a smaller step, but it would need a removal as well to stop the pile-up, and saving state would still need a field pointing at the current view. Reuse solves both with less to keep in step.

Reuse brings one trap. The present code gives multiForm fresh LinearLayout.LayoutParams on every call, which is harmless because the form is detached and added again afterwards, and the ScrollView converts the params when the form is added. If the form stays attached, that setter would put LinearLayout params on a child of a FrameLayout subclass, and the next measure or layout can fail with a ClassCastException. So the params must be set only while the form is outside the ScrollView. On the first call the order stays as it is: minimum height, params, onCreate, then attach.

Keeping the same ScrollView does not by itself guarantee the offset. multiForm.onCreate rebuilds the content, and I should not rely on the offset surviving that, since a focus change or an intermediate layout could move it. I therefore read the offset before the rebuild and apply it again afterwards in a posted runnable, which runs once the pending layout has been done. scrollTo on a ScrollView clamps to the content, so a form that has become shorter ends at its last reachable position.

A rebuild and a recreation need different arithmetic. After a rebuild on the same screen the width is unchanged, so the raw pixel offset is right. After a rotation or a change of font size, the same rows take up a different height and raw pixels point at another row. For saved state I store the form's height next to the offset and scale by the new height. It is an approximation, because rows do not all change evenly, but it stays close without knowing anything about how MultiForm arranges its rows.

Some numbers make this concrete. Take a reader at offset 900 in a form 2400 pixels tall. If the detail is shown again today, the new ScrollView starts at 0; with the new lines the reader is at 900. If the rebuilt form is only 1500 tall in a 1200-pixel viewport, the clamp gives 300. If the activity is recreated and the form comes out 2000 tall, today the offset is 0 again, while the saved pair 900 and 2400 gives 900 × 2000 / 2400, which is 750.

Order is the main source of edge cases. Restored state may arrive before the detail is shown or after it, depending on how fast the model is available. I hold the position as pending: onDetailShown applies it if the form comes later, and onRestoreInstanceState applies it itself if the form is already in the ScrollView. Two calls in quick succession are safe too, because a pending position is not overwritten by the current offset, and the first runnable to run clears it so the second does nothing.

A pending position must also survive a second recreation. If the screen is rotated twice before the detail loads, there is no real offset to read, and saving zero would wipe out the good value. So a pending position is what gets saved whenever there is one; otherwise the current offset and height are saved if the form is shown, and nothing is saved when neither exists. If detailModel is null, onDetailShown still returns early and the pending position simply waits.

Nothing changes for the screens that open this one. The create screen still passes a model, and the lists, chat, search and notification screens still pass an id and a type. On a first opening nothing is pending, so the runnable returns without touching the scroll and the form starts at the top as it does now. The header comment describes the ScrollView as part of what onDetailShown builds, so it needs rewording.

Tests should drive onDetailShown twice on one activity and check that formContainer holds a single ScrollView whose child is the form, and that a non-zero offset survives once the main looper has been idled. A second case should save and recreate the activity with a differing form height and expect the scaled offset. A third should save again before the detail arrives and expect the same pair of values to come back. A repeated show followed by a layout pass also guards against the params trap.

@@ -2,14 +2,16 @@
  * Shows a reimbursement on a read-only MultiForm, layered on BaseDetailActivity. Launchers pick
  * submit mode, which passes the model through App's data store, or preview mode, which passes an
  * id and a type. Deep links arrive with a flag whose id and type override the others. initViews
- * creates the form, initExtras fills the base fields, and onDetailShown copies the first
- * category's relate control to each item before building the form in a ScrollView. The menu then
- * shows at most one action, chosen by mode and record state.
+ * creates the form and its ScrollView, initExtras fills the base fields, and onDetailShown copies
+ * the first category's relate control to each item before building the form. Showing the detail
+ * again reuses both views and keeps the scroll position, which also goes into the saved instance
+ * state. The menu then shows at most one action, chosen by mode and record state.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
 
 public class ReimburseDetailActivity extends BaseDetailActivity {
 
+    private static final String STATE_FORM_SCROLL_Y = "_state_form_scroll_y";
+    private static final String STATE_FORM_HEIGHT = "_state_form_height";
+    private static final int NO_SCROLL = -1;
+
     private MultiForm multiForm;
+    private ScrollView formScrollView;
+
+    // Position to return to once the form is laid out, or NO_SCROLL.
+    private int pendingScrollY = NO_SCROLL;
+    // Height of the form when pendingScrollY was saved, or 0 to use the position unscaled.
+    private int pendingFormHeight = 0;
 
     /**
      * The model goes into App's data store keyed by this class, not into the intent; initExtras
@@ -67,6 +79,32 @@
         super.initViews();
         // One instance serves as the base class's form and as the local multiForm.
         form = multiForm = new MultiForm(this);
+        formScrollView = new ScrollView(this);
+        formScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the form is passed on unchanged.
+        if (pendingScrollY != NO_SCROLL) {
+            outState.putInt(STATE_FORM_SCROLL_Y, pendingScrollY);
+            outState.putInt(STATE_FORM_HEIGHT, pendingFormHeight);
+        } else if (isFormInScrollView()) {
+            outState.putInt(STATE_FORM_SCROLL_Y, formScrollView.getScrollY());
+            outState.putInt(STATE_FORM_HEIGHT, multiForm.getHeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_FORM_SCROLL_Y, NO_SCROLL);
+        pendingFormHeight = savedInstanceState.getInt(STATE_FORM_HEIGHT, 0);
+        // If the detail is not shown yet, onDetailShown applies the position later.
+        if (isFormInScrollView()) {
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -98,6 +136,11 @@
     protected void onDetailShown() {
         if (detailModel == null) {
             return;
+        }
+        // Read the position before the form is rebuilt, unless one is already waiting.
+        if (isFormInScrollView() && pendingScrollY == NO_SCROLL) {
+            pendingScrollY = formScrollView.getScrollY();
+            pendingFormHeight = 0;
         }
         // The first category's relate control is set on each grandchild item. Each child's
         // children list is iterated without a null check.
@@ -116,22 +159,61 @@
             bottomHeight = footerView.getMeasuredHeight();
         }
         multiForm.setCalculateMinHeight(formContainer.getMeasuredHeight() + bottomHeight);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        multiForm.setLayoutParams(params);
+        // Once attached, the form carries the ScrollView's own kind of params, which must stay.
+        if (!isFormInScrollView()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            multiForm.setLayoutParams(params);
+        }
         if (!CollectionUtils.isEmpty(detailModel.categories)) {
             multiForm.onCreate(detailModel.categories.get(0), false);
         } else {
             multiForm.onCreate(null, false);
         }
-        // A view can have only one parent, so the form is detached before it is wrapped in the new
-        // ScrollView.
-        if (multiForm.getParent() != null) {
-            ((ViewGroup)multiForm.getParent()).removeView(multiForm);
-        }
-        ScrollView view = new ScrollView(this);
-        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        view.addView(multiForm);
-        formContainer.addView(view, 0);
+        attachForm();
+        applyPendingScroll();
+    }
+
+    private boolean isFormInScrollView() {
+        return multiForm.getParent() == formScrollView;
+    }
+
+    /**
+     * Puts the form into its ScrollView and the ScrollView into the container, each only if it is
+     * not there already.
+     */
+    private void attachForm() {
+        if (!isFormInScrollView()) {
+            // A view can have only one parent, so the form leaves any other one first.
+            if (multiForm.getParent() != null) {
+                ((ViewGroup) multiForm.getParent()).removeView(multiForm);
+            }
+            formScrollView.addView(multiForm);
+        }
+        if (formScrollView.getParent() == null) {
+            formContainer.addView(formScrollView, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position after the next layout. A position from a recreated screen
+     * is scaled, since the form may have a different height there.
+     */
+    private void applyPendingScroll() {
+        formScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY == NO_SCROLL) {
+                    return;
+                }
+                int scrollY = pendingScrollY;
+                if (pendingFormHeight > 0) {
+                    scrollY = Math.round((float) scrollY * multiForm.getHeight() / pendingFormHeight);
+                }
+                pendingScrollY = NO_SCROLL;
+                pendingFormHeight = 0;
+                formScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
